The close-account motive list can't be refreshed. Running initialize again, for example after the view is recreated or the language changes, duplicates every option. If the free-text motive M01 has no text, the list ends with an empty (null) option. Rebuilding should give a clean list each time.

Today getMotivesFromTexts only ever appends. It adds the select_motive prompt to motivesList, puts each found reason into motives, and adds every reason except M01 to motivesList. It finishes with motivesList.add(motives.get("M01")). The doc comment already admits that a second call appends everything again, because neither collection is cleared. The last line has its own gap. If lang has no close_account_reasons entry for M01, motives.get("M01") is null, and that null becomes the final option the view shows.

I want initialize to be safe to call more than once, so the options can be reloaded from lang. The simplest fix is to clear motives and motivesList at the top of getMotivesFromTexts. I clear them rather than assigning new collections on purpose. getMotiveOptions hands out the motivesList instance itself, and a view adapter probably holds on to that reference. Clearing and refilling the same list keeps such a holder in sync, while a fresh ArrayList would leave it pointing at stale data. I leave selectedMotive alone. It holds option text, and a view that restores its own selection may not call onMotiveItemClick again after a reload. Resetting it would silently turn a valid choice into an empty code on confirm.

For M01 I only append the free-text option when motives contains that key. The ordering rule, with M01 last, still holds whenever M01 exists. The doc comment has to change, since its claim about duplicates becomes false. It should now say the collections are rebuilt and that M01 is conditional.

Take an example where lang has texts for M01 and M03. Today the first initialize gives [prompt, M03 text, M01 text], and a second call grows that to six entries. With the change, every call gives the same three entries. With only M03 present, today's list is [prompt, M03 text, null]. After the change it is [prompt, M03 text]. A test should call initialize twice and assert that getMotiveOptions has the same size and contents both times. It should also cover a Lang without M01 and assert that no null appears.

@@ -62,10 +62,15 @@
     }
 
     /**
-     * The first entry is the select_motive prompt, which has no entry in motives; calling this
-     * again appends everything a second time because neither collection is cleared.
+     * The first entry is the select_motive prompt, which has no entry in motives. Both
+     * collections are cleared and rebuilt on every call, so initialize can run again (for
+     * example when the view is recreated or the texts change) without duplicating options;
+     * the same list instance is refilled so holders of getMotiveOptions see the new entries.
+     * The free-text M01 option is appended last only when its text exists.
      */
     private void getMotivesFromTexts() {
+        motives.clear();
+        motivesList.clear();
         motivesList.add(lang.get("close_account", "select_motive"));
 
         // Motive ids run M01..M49; M01 is the free-text motive and goes last in the list
@@ -80,7 +85,8 @@
             motives.put(idMotive, lang.get("close_account_reasons", idMotive));
             if(!idMotive.equals("M01")) motivesList.add(lang.get("close_account_reasons", idMotive));
         }
-        motivesList.add(motives.get("M01"));
+        // Without an M01 text there is no free-text option; appending would add a null entry
+        if(motives.containsKey("M01")) motivesList.add(motives.get("M01"));
     }
 
     private void loadTexts() {
